The print report loader is harder to follow than its work requires. To find out whether the selected month has an unsaved entry, it copies the matching entries into a mutable list, tests that list for emptiness and then loops over it. The choice of what happens to the finished report sits inline in the same try block as the loading. Please simplify this so that the main routine reads as a short sequence of steps. Results, error texts, order of work and cancellation must stay exactly as they are, and callers should need no changes.

The unsaved check asks a yes or no question, but the present code answers it in stages. It filters `entries` by a key prefix built from `month`, takes the values, copies them with `toMutableList()`, checks `isNotEmpty()`, loops, and only then calls `isUnsaved()`. Nothing ever mutates the list, and the emptiness guard does nothing, because a loop over an empty list already has no effect. The throw that matters ends up three levels deep inside the try block.

The standard library already has the operation that this code spells out. `entries.any` with a condition on the key and on the entry stops at the first match, which is also where the present loop stops, since it throws there. I put the prefix in `monthPrefix` so that the condition fits on one line. The default `startsWith` is case-sensitive, which is what the explicit `false` argument asks for today, so the same keys match.

Take `month` as 2024-03, with "2024-02/a" unsaved, "2024-03/b" saved and "2024-03/c" unsaved, and an `entryLabel` of "Rent". Today the filter keeps b and c, the loop passes over b and throws on c, and the message is "A rent entry has not saved. Fix or retry it before printing." With `any`, the February key fails the prefix test, b fails `isUnsaved()`, c satisfies both, and the same message is thrown. If c is saved as well, neither version throws and loading goes on.

There is one small difference in evaluation. The present code finishes filtering before it calls `isUnsaved()` at all, while `any` alternates between the two during a single pass over the map. That would matter only if `isUnsaved()` changed the map while it was being read. From its name and its use in a plain condition, it is probably a simple query, but that is worth a quick check.

The second source of noise is the `when` on `printMode.ordinal`. It decides where the finished report goes, which is a separate concern from waiting, checking and building. I move it into a private function, `deliverReport`, together with the comment that explains what each position means. The call stays inside the same try block, so a cancellation during export or printing still reaches the `CancellationException` catch and is rethrown, and any other exception still becomes an error message. I mark the function `suspend` because its body runs in a suspending context today, and either `exportReport` or `printer.print` may depend on that.

I considered replacing the ordinals with enum constants, since matching on 0, 1 and 2 is fragile if the declaration order changes. That would rest on knowing exactly which constant holds which position, and it would change what a reordering of `PrintMode` does, so it belongs in a separate piece of work. I also keep the `else` branch. For a mode at position 3, both versions throw `NoWhenBranchMatchedException`, which carries no message here, so the user sees "The report could not be prepared. Try Print again." For position 0, both versions export first and set `done` only after the export returns.

`deliverReport` takes the report as a non-null `ReportResult`. The `result` holder is nullable, most likely because it starts out empty, and the report builders probably always return a value. The compiler will confirm this at the call, so a wrong assumption cannot slip through silently. The function is private to the file and the signature of `PrintReportLoader` does not change, so nothing outside has to adapt.

Two smaller spots get the same treatment. The choice of `preparedReport` is a plain conditional spread over five lines, and it fits on one. It still calls `preparePrintReport` only when `effectiveViewOnlyPrint` is true and gives null otherwise. In the general catch, the local `cause` holds a message string rather than a cause, and it is used once on the next line. Assigning `e.message` with its fallback directly to `errorMessage.value` removes a misleading name and keeps both texts. The `finally` block still clears `busy` afterwards.

Tests should pin behaviour, not structure. For the check, I would cover an unsaved entry in another month, which must not block printing, an unsaved entry in the selected month, which must produce the exact message, and an empty map. For delivery, each of the three positions should trigger only its own effect, and a failing export must leave `done` unset while still filling `errorMessage`. A cancelled print should leave `errorMessage` untouched and `busy` false.

@@ -22,30 +22,17 @@
         // CancellationException, so the first catch rethrows it instead of setting errorMessage.
         withTimeout(30000L) { scope.awaitLoaded() }
         
-        // Only the entries keyed under the selected month ("yyyy-MM/...")
-        val pendingEntries = entries
-            .filter { (k, _) -> k.startsWith(month.toString() + "/", false) }
-            .values
-            .toMutableList()
-            
-        if (pendingEntries.isNotEmpty()) {
-            for (pending in pendingEntries) {
-                // The first unsaved entry aborts the whole load, and the catch below turns this
-                // message into errorMessage.
-                if (pending.isUnsaved()) {
-                    val kindName = reportType.entryLabel.lowercase(Locale.ROOT)
-                    throw IllegalStateException("A $kindName entry has not saved. Fix or retry it before printing.")
-                }
-            }
+        // The first unsaved entry keyed under the selected month ("yyyy-MM/...") aborts the whole
+        // load, and the catch below turns this message into errorMessage.
+        val monthPrefix = "$month/"
+        if (entries.any { (key, entry) -> key.startsWith(monthPrefix) && entry.isUnsaved() }) {
+            val kindName = reportType.entryLabel.lowercase(Locale.ROOT)
+            throw IllegalStateException("A $kindName entry has not saved. Fix or retry it before printing.")
         }
         
         // Only view-only printing asks for a prepared report; otherwise preparedReport stays null
         // and the report is built from the ledger.
-        val preparedReport = if (effectiveViewOnlyPrint) {
-            repository.preparePrintReport(month)
-        } else {
-            null
-        }
+        val preparedReport = if (effectiveViewOnlyPrint) repository.preparePrintReport(month) else null
         
         // Fall back to loading the ledger when no prepared report carries one
         val ledger = preparedReport?.ledger ?: repository.loadMonthLedger(month)
@@ -61,26 +48,29 @@
             reportFromLedger(ledger, month, reportType)
         }
         
-        // Dispatches on declaration position: 0 exports and sets done, 1 hands off to the printer,
-        // and 2 stores the result for display.
-        when (printMode.ordinal) {
-            0 -> {
-                exportReport(context, reportResult)
-                done.value = true
-            }
-            1 -> printer.print(context, reportResult)
-            2 -> result.value = reportResult
-            else -> throw NoWhenBranchMatchedException()
-        }
+        deliverReport(reportResult, printMode, printer, context, result, done)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates rather than appearing as an error
         // message.
         throw e
     } catch (e: Exception) {
-        val cause = e.message ?: "The report could not be prepared. Try Print again."
-        errorMessage.value = cause
+        errorMessage.value = e.message ?: "The report could not be prepared. Try Print again."
     } finally {
         // Runs on success, error and cancellation alike.
         busy.value = false
     }
 }
+
+// Dispatches on declaration position: 0 exports and sets done, 1 hands off to the printer, and 2
+// stores the result for display.
+private suspend fun deliverReport(reportResult: ReportResult, printMode: PrintMode, printer: ReportPrinter, context: Context, result: MutableState<ReportResult?>, done: MutableState<Boolean>) {
+    when (printMode.ordinal) {
+        0 -> {
+            exportReport(context, reportResult)
+            done.value = true
+        }
+        1 -> printer.print(context, reportResult)
+        2 -> result.value = reportResult
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
